The product cell shows the expiry time in the same colour whether the binary expires in seconds or in hours, so a trader scanning the grid can easily miss one that is about to close. When a cell is refreshed during the last five minutes before expiry, its time should stand out in the existing lose colour. At any other moment, or with no expiry, it should look as it does today.

Today updateExpiryDateTime only writes text. With a price and an expiry it fills expiryTimeText and expiryDateText from the Date, and otherwise it writes "--:--" and "-". It never looks at how far away the expiry is and never touches a colour, so the time keeps whatever the layout gives it. The information needed for a warning is already there, since expiryTime holds a full Date, but the user has to compare it with a clock themselves.

I put the decision in that same method, because it is where the expiry is read and where the placeholder case is handled. A small helper, isExpiringSoon, compares the expiry with System.currentTimeMillis(), and the method then sets one colour at the end for both branches. Another option is a remaining-time countdown in place of the time, but that would change the text people read and would need a timer to stay correct. Colour leaves both strings alone. I use R.color.binaries_lose rather than a new resource, so nothing outside this class has to change.

The normal colour needs care. I don't want to guess which resource the layout uses, so the constructor reads getCurrentTextColor() right after finding the view, before anything can have recoloured it, and keeps it in normalExpiryColor. Restoring matters as much as highlighting: the list adapter calls update on its cells with a product and a position, and a cell is probably reused for different products. Starting each pass from normalExpiryColor means a highlight from one product cannot stay on when the next has a later expiry or none at all.

Take a device clock at 14:00:00. An expiry at 14:03:00 leaves 180000 ms; the present lines show it in the layout colour, while the new ones use binaries_lose because that is within the 300000 ms limit. An expiry at 14:30:00 leaves 1800000 ms and looks the same before and after. Exactly 300000 ms counts as soon. Zero or less does not: once the expiry has passed there is nothing left to act on, so the time returns to its normal colour. The "--:--" placeholder also gets the normal colour.

There are two limits I accept. The colour is only worked out when the cell is updated, so a product whose price goes quiet can cross the five-minute mark without changing until its next update; a scheduled refresh would cure that, but it brings lifecycle handling I don't think this cell needs. The comparison also trusts the device clock, so a wrong clock shifts the highlight, though never the time displayed. A test should pin down the four cases of well before, inside the window, already past and no expiry, plus one cell going from a near expiry to a distant one and getting its original colour back.

@@ -64,6 +64,14 @@
     private BigDecimal priceDecimal;
     private Date expiryTime;
     /**
+     * How long before expiry the time starts to be highlighted: five minutes, in milliseconds.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Colour the layout gives the expiry time, restored whenever the highlight does not apply.
+     */
+    private final int normalExpiryColor;
+    /**
      * Kept so that updatePrice can cancel a flash still running when the next price arrives.
      */
     private ValueAnimator priceFlashAnimation;
@@ -101,6 +109,7 @@
 		this.disabledOverlay = findViewById(R.id.binaries_disabled_overlay);
 		this.presetlementWrapper = (LinearLayout)findViewById(R.id.binaries_cell_price_presettlement_wrapper);
         this.expiryTimeText = (TextView)findViewById(R.id.time_placeholder);
+        this.normalExpiryColor = this.expiryTimeText.getCurrentTextColor();
         this.expiryDateText = (TextView)findViewById(R.id.date_time_placeholder);
         this.runningBets.setVisibility(INVISIBLE);
         this.runningBetsWide.setVisibility(INVISIBLE);
@@ -303,18 +312,34 @@
 
     /**
      * Writes the expiry as separate time and date strings, or placeholders when there is no price
-     * or expiry. In the placeholder case expiryTime keeps the last value it held.
+     * or expiry. In the placeholder case expiryTime keeps the last value it held. The time is
+     * highlighted while expiry is near; the colour is set on every call, so a cell that moves on
+     * to a later expiry loses the highlight again.
      */
     private void updateExpiryDateTime() {
+        int expiryColor = normalExpiryColor;
         BinaryProductPrice price = product.getBinaryProductPrice();
         if(price != null && price.getExpiryTime() != null){
             expiryTime = price.getExpiryTime();
             ViewHelper.setTextValue(expiryTimeText, DateTimeUtils.getTimeStringStandard(expiryTime));
             ViewHelper.setTextValue(expiryDateText, DateTimeUtils.getDateddMMMyyyyString(expiryTime));
+            if (isExpiringSoon(expiryTime)) {
+                expiryColor = getResources().getColor(R.color.binaries_lose);
+            }
         }else{
             ViewHelper.setTextValue(expiryTimeText, "--:--");
             ViewHelper.setTextValue(expiryDateText, "-");
         }
+        expiryTimeText.setTextColor(expiryColor);
+    }
+
+    /**
+     * True while the expiry is still ahead but no more than EXPIRY_WARNING_MILLIS away by the
+     * device clock. An expiry that has already passed does not count.
+     */
+    private boolean isExpiringSoon(Date expiry) {
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= EXPIRY_WARNING_MILLIS;
     }
 
 	/**
